When the system recreates the micro free-text question, for example after a rotation or after the process is killed in the background, the fragment carries nothing over from what the respondent typed. Its answer text starts empty again, so a half-written reply can be lost or reported as blank. We want the typed text to survive recreation: the input should show it again and the answer should contain it, even if the screen is recreated more than once before the question is visible again. A question opened for the first time must still start empty.

The fragment keeps the respondent's words in one private field, inputText, which is initialised to an empty string. As the header comment describes it, bindData fills the input from that field and a listener keeps the field current, while getAnswer wraps the same field in a single SurveyAnswer. So the field is the only source of truth for both what the input is bound to and what gets reported.

That works for as long as the instance lives. When Android recreates a fragment, though, it builds a fresh object through the no-argument constructor and hands back only the arguments and the saved state bundle. Factory puts the survey point into the arguments, so the question itself comes back, but the fragment never writes inputText anywhere. The new instance begins with the empty string, and its answer is empty until the listener reports something.

The input widget may restore some view state by itself. That is for the widget to decide and would still have to be checked, but the answer should not hinge on it. Since getAnswer reads the field, the field is what has to be preserved. Saving it in onSaveInstanceState under its own key is the smallest step that does this, and bindData needs no change: it already binds whatever the field holds.

The less obvious choice is where to read the value back. bindData receives savedInstanceState, so it looks like the natural spot, but it depends on the view. A fragment restored on the back stack can be created without a view, and the system can ask it to save its state again in that condition. If restoration waited for bindData, the field would still be empty at that second save and would overwrite the good text with a blank. Reading it in onCreate closes that gap, because onCreate runs once per instance and before any later save. It also means that an instance whose view is merely rebuilt keeps its current field, with no older bundle put on top of it.

Take a respondent who types "Too slow" and then rotates the device. Today the new instance starts with inputText equal to "", so bindData has "" to work with and getAnswer gives content "" unless something refills the field. With the text saved, the bundle carries "Too slow", onCreate puts it into the field before the view exists, and both the bound input and the answer hold "Too slow". If a second recreation comes before the view is built, the save writes "Too slow" again instead of "".

On a first opening savedInstanceState is null, so the field stays "" and the answer content is empty as before. If a bundle exists but lacks the key, getString falls back to the field's current value, which is also "" at that point; that covers state saved by an app version that did not know the key. Text that the respondent deliberately cleared is saved as "" and comes back as "", which is right. The key carries a micro question prefix because the superclass shares the same bundle and might store something of its own there.

Callers notice nothing in the signatures. MicroDesignFactory builds the fragment through Factory.newInstance(point), and that keeps its single parameter and its result. Both overrides call super first, so whatever the base class does at those moments still happens. The comment on inputText says that it simply starts empty, which will no longer hold for a recreated fragment, so it has to be reworded, and the header should mention the round trip through saved state.

Tests should pin down three things. After typing and recreating, getAnswer returns one answer with the typed content. After saving, creating a second instance from that bundle and saving it again with no view built, the text is still in the second bundle. A fresh instance with null state yields one answer with empty content.

@@ -2,8 +2,10 @@
  * Shows one free-text input for a text question in the micro theme and reports what was typed as
  * the answer. findViews must run before applyColorScheme and bindData, because both use the
  * lateinit input view. bindData fills the input from inputText and registers a listener that keeps
- * inputText current. getAnswer reads only that field. Factory attaches the survey point to the
- * fragment's arguments before the fragment is shown.
+ * inputText current. getAnswer reads only that field. onSaveInstanceState writes the field to the
+ * saved state and onCreate reads it back, so a recreated fragment binds and answers with the text
+ * typed before. Factory attaches the survey point to the fragment's arguments before the fragment
+ * is shown.
  */
 package com.talsano.surveys.presentation.question.text.micro
 
@@ -25,6 +27,7 @@
     private lateinit var inputTextView: MicroTalsanoTextInput
     /**
      * Starts empty, so getAnswer yields an answer with empty content if nothing was typed.
+     * In a recreated fragment, onCreate replaces it with the text typed before.
      */
     private var inputText: String = ""
 
@@ -34,6 +37,17 @@
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
         inputTextView.applyColorScheme(colorScheme)
+    }
+
+    /**
+     * Restores the typed text here rather than in bindData: a fragment recreated on the back stack
+     * can be asked to save its state again before it has a view, and must not save an empty text.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            inputText = savedInstanceState.getString(INPUT_TEXT, inputText)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,8 +65,19 @@
         return listOf(SurveyAnswer().apply { content = inputText })
     }
 
+    /**
+     * Reads only inputText, never the input view, because it can run before findViews.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INPUT_TEXT, inputText)
+    }
+
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
+
+        // Key in the saved state bundle, which is shared with the superclass.
+        private const val INPUT_TEXT = "MICRO_QUESTION_INPUT_TEXT"
     }
 
     object Factory {
